Newsfeed impression tracking can report the same views twice. When the app is backgrounded normally, the impressions are written into the saved state and are also sent when the screen stops. If the process is then killed and the screen restored, they come back from the saved state and are sent a second time. The slideshow_viewed events also write their slideshow id into the shared metadata map, which can leak into later, unrelated events. Each batch of impressions should be reported exactly once, and every event should carry only its own properties.

The fragment tracks two kinds of impressions through its adapter: a list of slideshow ids seen in the feed, and a map from slideshow id to the slides viewed inside it. They are sent in onStop unless the activity is changing configurations, in which case they are left in the adapter so onSaveInstanceState can carry them into the recreated fragment. The comment in onStop promises that each batch is sent once, when the screen really stops.

onSaveInstanceState breaks that promise. It writes "slideshowsImpression" and "slidesImpression" into the bundle unconditionally, not only during a configuration change. On platform releases where onSaveInstanceState runs before onStop, a plain trip to the home screen saves the pending impressions and then onStop sends and clears them. The bundle still holds the copy. If the process is reclaimed and the user comes back, onActivityCreated restores those ids into the new adapter, and the next real stop sends them again.

For example, say the user scrolls past slideshows "a" and "b" and presses Home. Today the bundle gets ["a", "b"], onStop sends a slideshow_impression event with ["a", "b"] and clears the adapter. After a restore, the adapter starts with ["a", "b"] again, and when the user later leaves, another slideshow_impression event goes out with ["a", "b"] plus anything new. With the fix, the bundle only receives impressions when isChangingConfigurations() is true, so the restored adapter starts empty and the second event carries only the new ids.

I only save the impressions when the activity is changing configurations, which is exactly the case in which onStop keeps them back. That makes the two methods mirror each other. During a relaunch the activity is already flagged as changing configurations before it is paused, so the check gives the same answer in onSaveInstanceState and in onStop, whichever order they run in. On releases where onSaveInstanceState runs after onStop, a normal stop has already cleared the lists, so skipping them changes nothing there.

The pager positions and swiped states are a different matter. They are UI state, not tracking data, and restoring them after process death is what the user expects. So "EventPagerPositions" and "PagerSwipedSeate" stay saved unconditionally under the same keys. The read side in onActivityCreated already copes with missing keys by keeping the adapter's defaults, so it needs no logic change. Its comment, however, says the saved collections come back "after a configuration change", and that is no longer the whole story. I reword it to say the pager state comes back whenever there is saved state, and the impressions only after a configuration change.

I considered a different fix: flushing the impressions from onSaveInstanceState whenever the activity is not changing configurations, and leaving onStop as is. That spreads sending over two callbacks and makes onSaveInstanceState, which should only record state, produce network traffic. It would also fire on every save, including saves that the platform triggers without the screen actually going away. Making the save conditional keeps all sending in onStop, where the existing comment says it belongs.

The second problem is in the same onStop block. It fetches App.getInstance().getMetadata() once, and the comment says the same props map is reused. For every slide impression entry it calls props.put("slideshowId", ...). If getMetadata hands back the application's own map, as it probably does, then after one stop with slide impressions the shared metadata permanently holds the last slideshow id. Any later slideshow_impression event, and probably other tracking that uses the same metadata, would carry a slideshowId that has nothing to do with it.

As an example, a first stop with slide impressions for "s1" leaves slideshowId = "s1" in the metadata. On a second stop that only has feed impressions, the slideshow_impression event today is sent with slideshowId "s1" attached. After the fix every event gets its own new HashMap built from the metadata, so that event carries no slideshowId, and each slideshow_viewed event carries only its own key.

While reworking that block I also pass copies of the id lists to sendImpressionEvent. The current code hands over the adapter's own list and then calls clearSlideshowImpressions right after. If the tracking client keeps the reference and serialises it later, which it may well do off the main thread, the clear could empty the list before it goes out. A copy costs almost nothing and removes that ordering dependency. The clears stay where they are, after the sends, so a following stop still cannot resend the same ids.

To keep onStop readable I move the sending into a private helper. onStop keeps its configuration-change check and its comment, and the helper holds the two send blocks with the per-event metadata copies. The event names, the "newsfeed" page, the property key and the order of the events all stay as they are. Only the contents of the props maps change: they no longer pick up a stale slideshowId. The class comment at the top also gains a short clause saying impressions are not saved outside configuration changes, so the overview stays accurate.

There are a few edge cases. If state is saved before onActivityCreated runs, the adapter is still null and nothing is saved, as before. getActivity() is used in onSaveInstanceState the same way onStop already uses it, while the fragment is attached. A configuration change still carries both impression collections across, and the new fragment sends them at its first real stop. An empty slide impression map still produces no slideshow_viewed events.

A test should pin down three things. First, after a non-configuration save the bundle has no "slideshowsImpression" or "slidesImpression" entry but still has the two pager keys, while a save during a configuration change has all four. Second, after two stops, the first with slide impressions and the second with only feed impressions, the second slideshow_impression event's props have no "slideshowId". Third, the application metadata is unchanged after onStop.

@@ -4,7 +4,8 @@
  * invite), builds the adapter, restores its saved collections, wires listeners and starts the
  * loader. Sync events from the event bus show the spinner or restart the loader. requestSync,
  * stopRefresh and the loader callback keep syncing in step with the spinner. The adapter's
- * impressions are saved across configuration changes and sent in onStop otherwise.
+ * impressions are saved across configuration changes and sent in onStop otherwise; they are not
+ * saved in any other case, so a restored screen never sends the same batch again.
  */
 package net.zenvilia.mobile.ui.main;
 
@@ -73,8 +74,14 @@
         // is saved.
         if (adapter != null) {
             // These four keys must match the ones read back in onActivityCreated.
-            outState.putStringArrayList("slideshowsImpression", adapter.getSlideshowImpressions());
-            outState.putSerializable("slidesImpression", adapter.getSlideImpressions());
+            // Impressions are only carried over a configuration change, when onStop leaves them
+            // unsent. In any other case onStop sends them, and saving them as well would send the
+            // same batch again if this state is later restored.
+            if (getActivity().isChangingConfigurations()) {
+                outState.putStringArrayList("slideshowsImpression", adapter.getSlideshowImpressions());
+                outState.putSerializable("slidesImpression", adapter.getSlideImpressions());
+            }
+            // Pager state is plain UI state and is always saved.
             outState.putSerializable("EventPagerPositions", adapter.getPagerPositions());
             outState.putSerializable("PagerSwipedSeate", adapter.getSwipedStates());
         }
@@ -132,8 +139,9 @@
         // A tablet activity sets the large-screen flag passed to every row bind.
         adapter = new NewsfeedAdapter(Util.isTabletActivity(getActivity()));
 
-        // After a configuration change, the adapter's fresh collections are replaced by the saved
-        // ones; any that are missing keep their defaults.
+        // Whenever there is saved state, the adapter's fresh pager collections are replaced by the
+        // saved ones. The impressions are only present after a configuration change, since any
+        // other stop has sent them already. Any collection that is missing keeps its default.
         if (savedInstanceState != null)
         {
             ArrayList<String> slideshowsImpression = savedInstanceState.getStringArrayList("slideshowsImpression");
@@ -192,21 +200,32 @@
         // On a configuration change, the impressions are left in place for onSaveInstanceState
         // instead of being sent, so each batch is sent once, when the screen really stops.
         if (!getActivity().isChangingConfigurations()) {
-            // The same props map is reused: before each slideshow_viewed event is sent, that
-            // entry's slideshow id is put into it.
-            Map props = App.getInstance().getMetadata();
-            if (!adapter.getSlideshowImpressions().isEmpty()) {
-                LITrackingClient.sendImpressionEvent("newsfeed", "slideshow_impression", props, adapter.getSlideshowImpressions());
-                // Clearing after sending keeps the next stop from resending the same ids.
-                adapter.clearSlideshowImpressions();
-            }
-            if (!adapter.getSlideImpressions().isEmpty()) {
-                for (Map.Entry<String, ArrayList<String>> stringArrayListEntry : ((HashMap<String, ArrayList<String>>) adapter.getSlideImpressions()).entrySet()) {
-                    props.put("slideshowId", stringArrayListEntry.getKey());
-                    LITrackingClient.sendImpressionEvent("newsfeed", "slideshow_viewed", props, (ArrayList) stringArrayListEntry.getValue());
-                }
-                adapter.clearSlideImpressions();
-            }
+            sendImpressions();
+        }
+    }
+
+    /**
+     * Sends the adapter's pending impressions and clears them. Each event gets its own copy of the
+     * app metadata, so the slideshow id of one slideshow_viewed event never leaks into the shared
+     * metadata or into a later event, and its own copy of the ids, so clearing the adapter cannot
+     * empty a list the tracking client still holds.
+     */
+    private void sendImpressions() {
+        if (!adapter.getSlideshowImpressions().isEmpty()) {
+            Map props = new HashMap(App.getInstance().getMetadata());
+            ArrayList<String> slideshowIds = new ArrayList<String>(adapter.getSlideshowImpressions());
+            LITrackingClient.sendImpressionEvent("newsfeed", "slideshow_impression", props, slideshowIds);
+            // Clearing after sending keeps the next stop from resending the same ids.
+            adapter.clearSlideshowImpressions();
+        }
+        if (!adapter.getSlideImpressions().isEmpty()) {
+            for (Map.Entry<String, ArrayList<String>> stringArrayListEntry : ((HashMap<String, ArrayList<String>>) adapter.getSlideImpressions()).entrySet()) {
+                // A fresh map per event: only this entry's slideshow id is put into it.
+                Map props = new HashMap(App.getInstance().getMetadata());
+                props.put("slideshowId", stringArrayListEntry.getKey());
+                LITrackingClient.sendImpressionEvent("newsfeed", "slideshow_viewed", props, new ArrayList(stringArrayListEntry.getValue()));
+            }
+            adapter.clearSlideImpressions();
         }
     }
 
